The home-screen widget is meant to show today's events, but "today" is settled only when the widget happens to be redrawn. If nothing triggers a redraw overnight, the widget still lists yesterday's events the next morning, and nothing on it says so. Someone glancing at it can act on the wrong day's plan. Every placed widget should move on to the new local day by itself shortly after midnight, even when no new data arrives. This should not wake a sleeping device, and no overnight work should stay booked once the last widget is removed.

`onUpdate` takes `LocalDate.now(zone)`, derives `from` and `to` from it, and queries `eventProvider` for that range. The result is correct at the moment of the call. The RemoteViews it produces are static text, though, so the widget keeps showing that day until `onUpdate` runs again. The class comment names only one trigger for a redraw, `WidgetUpdaterImpl`, and only when an update brings events, requests or calendars. A new day beginning is not one of those triggers.

Take a device in Europe/Berlin whose last redraw is at 18:00 on 10 May 2024. The present lines compute `from` as 2024-05-09T22:00:00Z and `to` as 2024-05-10T21:59:59.999Z, which is right for 10 May. If no new data arrives overnight, the widget at 08:00 on 11 May still holds the text built from that range. The opposite case is just as misleading: a no-events text from an empty 10 May stays up on a busy 11 May. The widget's provider metadata may also set a periodic update, which I still have to check, but such a period is not tied to local midnight, so it would not close the gap reliably.

The moment at which the text goes stale is already known inside `onUpdate`: it is the start of tomorrow, from which `to` is derived by subtracting one millisecond. I therefore give that instant a name, `midnight`, derive `to` from it with the same value as before, and book an alarm for it. In the example, `midnight` is 2024-05-10T22:00:00Z. The alarm leads to another `onUpdate` on 11 May, which computes 2024-05-10T22:00:00Z to 2024-05-11T21:59:59.999Z and books the following midnight in turn. Because `atStartOfDay(zone)` does the calculation, days of 23 or 25 hours come out right as well.

I considered listening for the system's date-changed broadcast instead. That would need a manifest entry, and recent Android versions do not deliver most implicit broadcasts to manifest receivers, so it would be unreliable. An alarm that sends an explicit `ACTION_APPWIDGET_UPDATE` to `AppWidget` goes through the ordinary widget dispatch and needs no new action. `WidgetUpdaterImpl` also builds an explicit `Intent` for this class, so the receiver probably already copes with being addressed this way, and that path stays usable as it is.

For the alarm type I choose `AlarmManager.RTC`, because nobody looks at the widget while the device sleeps. A non-waking alarm is held until the device next wakes, which is early enough. I prefer `setWindow` with fifteen minutes to plain `set`, since the platform may delay a `set` alarm by a share of the time remaining, and that can mean hours for one booked in the morning. An exact alarm would need a special permission on newer versions and gains nothing here. The window opens at `midnight` and never before it, so the redraw cannot compute the old day again.

The widget ids need care. When the user places a second widget, the system calls `onUpdate` with only the new id. Suppose widget 7 exists and widget 8 is added: an alarm carrying the received `appWidgetIds` would replace the earlier one and redraw only 8 at midnight, leaving 7 stale. `midnightIntent` therefore asks `AppWidgetManager` for all placed ids, so the booking covers both 7 and 8. Extras do not count when pending intents are compared, so each booking replaces the previous one, and `FLAG_UPDATE_CURRENT` refreshes the ids.

I book the alarm before the `runBlocking` query, so the next redraw does not depend on how the query ends. Once the last widget is removed, the system calls `onDisabled`, which cancels the alarm through the same matching pending intent. A reboot clears alarms, but Android sends widget providers an update after boot, and that books a new one.

One limit remains. If the user changes the time zone or the clock, the pending alarm keeps its old instant and the displayed text waits for the next redraw, as it does now. Handling that would involve manifest broadcasts, and I leave it out because the problem here is the ordinary change of day.

A test should pin down that `onUpdate` books one alarm at the start of the next local day, including on a day with a clock change. It should also check that updating only one of two placed widgets books an alarm with both ids, that a second update leaves a single alarm, and that `onDisabled` leaves none. The range passed to `getEventsInRange` should be asserted too, since `to` must keep its present value.

@@ -3,13 +3,16 @@
  * events between the start and the end of the local day, sorts them by start and joins them into
  * one text block. It then applies the same RemoteViews to every requested widget id. Injection
  * runs in onReceive before the base class dispatches to onUpdate, so eventProvider is set by the
- * time it is read.
+ * time it is read. Each update also books an alarm for the next local midnight, which sends the
+ * widget another update, so the list moves on to the new day even when no new data arrives.
  */
 package com.ixmero.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -25,7 +28,8 @@
 
 /**
  * Home-screen widget: today's events from the local store, earliest first; a tap opens the app.
- * Redrawn by WidgetUpdaterImpl whenever an update brings events, requests or calendars.
+ * Redrawn by WidgetUpdaterImpl whenever an update brings events, requests or calendars, and by
+ * its own alarm shortly after local midnight.
  */
 class AppWidget : AppWidgetProvider() {
 
@@ -41,9 +45,12 @@
         val zone = ZoneId.systemDefault()
         val today = LocalDate.now(zone)
         val from = today.atStartOfDay(zone).toInstant().toString()
+        val midnight = today.plusDays(1).atStartOfDay(zone).toInstant()
+        // Booked before the query, so the next redraw does not depend on how the query ends.
+        scheduleMidnightUpdate(context, midnight.toEpochMilli())
         // The end is today's last millisecond, e.g. 23:59:59.999 local time, written as an ISO
         // instant string, so the upper bound stays inside today.
-        val to = today.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1).toString()
+        val to = midnight.minusMillis(1).toString()
         // runBlocking holds the broadcast thread until the query returns; sortedBy puts events
         // with a null from first.
         val events = runBlocking { eventProvider.getEventsInRange(from, to) }.sortedBy { it.from }
@@ -54,6 +61,34 @@
         // One RemoteViews serves every id, so all placed widgets show the same list.
         appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, views) }
     }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // The last widget is gone, so there is nothing left to redraw at midnight.
+        alarmManager(context).cancel(midnightIntent(context))
+    }
+
+    private fun scheduleMidnightUpdate(context: Context, atMillis: Long) {
+        // RTC leaves a sleeping device asleep; the alarm then arrives when it next wakes. The
+        // window never opens before midnight, so the redraw always sees the new day.
+        alarmManager(context).setWindow(
+            AlarmManager.RTC, atMillis, AlarmManager.INTERVAL_FIFTEEN_MINUTES, midnightIntent(context)
+        )
+    }
+
+    private fun midnightIntent(context: Context): PendingIntent {
+        // All placed widgets, not only the ids of the current update: a newly placed widget is
+        // updated alone, and its alarm replaces the one booked for the others.
+        val ids = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, AppWidget::class.java))
+        val update = Intent(context, AppWidget::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        return PendingIntent.getBroadcast(context, 0, update, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private fun eventsText(context: Context, events: List<Event>, zone: ZoneId): String {
         // An empty day shows the no-events string instead of a blank widget.
